Many checks in the PlatformSDK tests are written as assertTrue or assertFalse around contains, startsWith or isEmpty. When one fails, JUnit only reports a bare AssertionError with no message. It does not say which log lines were captured, which toast was shown or which value came back. The log-line checks suffer most, because the lines that would explain the failure are never printed.

Every one of these string and list checks should instead report the expected condition and the actual value when it fails. Each check must still pass and fail in exactly the same cases as today.

This test class mostly asserts on strings. Some come out of the LoginNotification JSON or the Facebook user and friend objects. Some are log lines collected through ShadowLog by the logs helper. Others are toast texts from ShadowToast. Where the exact value is known, the tests use assertEquals and get a useful message for free. Where only a property is known, they use one idiom throughout: assertTrue(x.startsWith(...)), assertTrue(list.contains(...)), assertTrue(a.contains(b)) or assertFalse(s.isEmpty()). Each of these collapses the check to a boolean before JUnit sees it. On failure the runner reports "java.lang.AssertionError" and a line number, and nothing about what the value was.

The membership checks on logs show the cost most clearly. switchAccountBeforeLoginOnlyLogs, setRoleDataIsLogged and paidPurchaseTracksRevenueAndSucceeds each ask whether logs("UnityPlayerActivity") contains one exact line. Take the purchase check, which builds "PayAdjust..adjtok: 4.99:" + userId. If the activity formats the amount differently, or logs before the user id is known, the test says only that the condition was false. To find out what was actually logged, I would have to add a print statement and run it again. The same goes for the prefix checks. In logoutReturnsToLoadSceneThenLogsInAgain, the second new line is expected to start with "UnitySendMessage SDKObject LoginNotification {". In shareToastsThePostId, the toast must start with "POST ID : ". In both, the interesting part of a failure is the actual line, and today it is thrown away.

The clearer idiom is to pass the actual value and a matcher separately: assertThat(actual, matcher). The matcher describes itself and the actual value is printed beside it. JUnit 4 already brings Hamcrest core with it, so nothing new enters the build. I will import assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert. The JUnit copy is deprecated in 4.13 and only forwards to the Hamcrest one. Everything I need is in CoreMatchers: startsWith, containsString, hasItem, not and equalTo. I am deliberately staying inside Hamcrest core, because library matchers such as emptyString or greaterThan may not be on the test classpath.

The mapping is direct and keeps each check's meaning:
- x.startsWith(p) becomes assertThat(x, startsWith(p)).
- list.contains(line) on the List<String> from logs becomes assertThat(list, hasItem(line)). hasItem uses equals, just as List.contains does.
- a.contains(b) on the imageUrl becomes assertThat(a, containsString(b)).
- assertFalse(s.isEmpty()) becomes assertThat(s, not(equalTo(""))). For a non-null String, being unequal to the empty string is exactly being non-empty.

For a concrete case, suppose the guest userName came back as "player_1". Today the test reports a plain AssertionError at that line. With the matcher it reports roughly: expected a string starting with "guest_", but was "player_1". Or suppose setRoleDataIsLogged runs and the activity logs "SDK SetRoleData 3". Today that is again a bare AssertionError. Afterwards the message names the expected item "SDK SetRoleData 2" and prints the whole captured list for the tag, so the wrong number is visible at once.

There are alternatives the code itself suggests. I could keep assertTrue and add a message argument to each call, such as assertTrue(logs.toString(), logs.contains(...)). That duplicates the actual expression in every assertion and is easy to get out of step when a line changes. I could also write a small helper in this class that formats the failure. That is more code to maintain than a standard matcher library that already ships with the test framework, so I prefer the matchers.

I am not touching the checks that are not about strings or lists. assertTrue(activity.U3dIsLogined()) and assertFalse(activity.U3dIsFbLoggedIn()) test a boolean the activity returns; a matcher adds nothing there. assertTrue(friends.length() > 0) would want greaterThan, which is not in Hamcrest core. assertNotEquals("POST ID : null", ...) already prints the value on failure. So assertTrue and assertFalse both remain imported and in use, and no import becomes unused.

The edge cases are about keeping pass and fail identical. getString on a JSONObject throws for a missing key both before and after, so a missing uid still fails the same way. hasItem accepts a List<String> through its Iterable<? super String> matcher type, so the logs helper needs no change. startsWith in Hamcrest is a plain prefix test like String.startsWith, not a pattern, so prefixes containing braces or colons match literally. containsString is likewise a plain substring test. None of the expected literals change, and none of the calls to the activity or to UnityLog move, so the order of side effects in each test stays the same.

The comments next to the changed lines stay accurate. The facebook test's note says the picture URL must contain the uid, which containsString still expresses. The share test's note says the post id must not be null, which the unchanged assertNotEquals still covers. The guest-login note about keeping the same userId refers to an assertEquals that stays as it is.

The change touches the import block and each test where the idiom appears. In initThenLoginSignsInGuestAsType101, the userId emptiness check and the guest_ prefix change. In the logout test, the LoginNotification prefix changes. The two adjacent log-membership tests for switching and role data change together. Also converted are the purchase test's Adjust line, the Facebook uid and imageUrl checks, the uid, name, inviteToken and imageUrl checks on the two friends lists, and the share toast prefix. Converting all of them, not just the log checks, matters for consistency. A reader should not have to wonder why half the string checks report values and the other half do not.

As verification, every test in the class should keep its present outcome, since each matcher accepts exactly the values the old boolean accepted. The real gain is only visible on failure. Temporarily changing one expected literal, for example the role-data line to "SDK SetRoleData 9", should produce a message that lists the captured UnityPlayerActivity lines instead of a bare AssertionError. That is the behaviour this change is meant to secure.

@@ -8,6 +8,12 @@
  */
 package com.yh.sdk;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -60,8 +66,8 @@
 	public void initThenLoginSignsInGuestAsType101() throws Exception {
 		JSONObject first = login();
 		assertEquals("101", first.getString("accountType"));
-		assertFalse(first.getString("userId").isEmpty());
-		assertTrue(first.getString("userName").startsWith("guest_"));
+		assertThat(first.getString("userId"), not(equalTo("")));
+		assertThat(first.getString("userName"), startsWith("guest_"));
 		// A second login must return the same userId, so the guest account is kept rather than
 		// made again.
 		activity.U3dLogin();
@@ -112,7 +118,7 @@
 		List<String> lines = UnityLog.lines();
 		List<String> added = lines.subList(before, lines.size());
 		assertEquals("UnitySendMessage SDKObject SwitchToLoadScene ", added.get(0));
-		assertTrue(added.get(1).startsWith("UnitySendMessage SDKObject LoginNotification {"));
+		assertThat(added.get(1), startsWith("UnitySendMessage SDKObject LoginNotification {"));
 	}
 
 	@Test
@@ -130,13 +136,13 @@
 		assertNull(UnityLog.sent("SwitchToLoadScene"));
 		// With no login the switch sends nothing and only writes that message under the activity's
 		// tag.
-		assertTrue(logs("UnityPlayerActivity").contains("未登录，无法切换账号"));
+		assertThat(logs("UnityPlayerActivity"), hasItem("未登录，无法切换账号"));
 	}
 
 	@Test
 	public void setRoleDataIsLogged() {
 		activity.SetRoleData("r1", "Hero", "10", "1", "Zone 1");
-		assertTrue(logs("UnityPlayerActivity").contains("SDK SetRoleData 2"));
+		assertThat(logs("UnityPlayerActivity"), hasItem("SDK SetRoleData 2"));
 	}
 
 	@Test
@@ -167,7 +173,7 @@
 			JSONObject success = new JSONObject(UnityLog.sent("PaySuccessNotification"));
 			assertEquals("", success.getString("state"));
 			assertEquals("", success.getString("data"));
-			assertTrue(logs("UnityPlayerActivity").contains("PayAdjust..adjtok: 4.99:" + userId));
+			assertThat(logs("UnityPlayerActivity"), hasItem("PayAdjust..adjtok: 4.99:" + userId));
 		} finally {
 			R2GoogleIabApi.paid = false;
 		}
@@ -240,9 +246,9 @@
 	public void facebookLoginAndLogout() throws Exception {
 		activity.U3dFbLogin();
 		JSONObject user = new JSONObject(UnityLog.sent("FbLoginSuccess"));
-		assertFalse(user.getString("uid").isEmpty());
+		assertThat(user.getString("uid"), not(equalTo("")));
 		// The picture URL is built from the uid, so it must contain it.
-		assertTrue(user.getString("imageUrl").contains(user.getString("uid")));
+		assertThat(user.getString("imageUrl"), containsString(user.getString("uid")));
 		assertTrue(activity.U3dIsFbLoggedIn());
 
 		activity.U3dFbLogout();
@@ -257,8 +263,8 @@
 		activity.U3dGetMyFbPlayFriends();
 		JSONArray friends = new JSONArray(UnityLog.sent("GetMyFbPlayFriendsSuccess"));
 		assertTrue(friends.length() > 0);
-		assertFalse(friends.getJSONObject(0).getString("uid").isEmpty());
-		assertFalse(friends.getJSONObject(0).getString("name").isEmpty());
+		assertThat(friends.getJSONObject(0).getString("uid"), not(equalTo("")));
+		assertThat(friends.getJSONObject(0).getString("name"), not(equalTo("")));
 	}
 
 	@Test
@@ -267,8 +273,8 @@
 		activity.U3dGetInvitableFriends();
 		JSONArray friends = new JSONArray(UnityLog.sent("GetInvitableFriendsSuccess"));
 		assertTrue(friends.length() > 0);
-		assertFalse(friends.getJSONObject(0).getString("inviteToken").isEmpty());
-		assertFalse(friends.getJSONObject(0).getString("imageUrl").isEmpty());
+		assertThat(friends.getJSONObject(0).getString("inviteToken"), not(equalTo("")));
+		assertThat(friends.getJSONObject(0).getString("imageUrl"), not(equalTo("")));
 	}
 
 	@Test
@@ -293,7 +299,7 @@
 		activity.U3dShare("Title", "Come and play");
 		UnityLog.lines();
 		// The share result is shown as a toast, and its post id must not be null.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("POST ID : "));
+		assertThat(ShadowToast.getTextOfLatestToast(), startsWith("POST ID : "));
 		assertNotEquals("POST ID : null", ShadowToast.getTextOfLatestToast());
 	}
 }
